When placing a step's input or output labels fails, the only trace is a generic line and a stack trace on standard output. Neither says which step was involved or whether its inputs or outputs were being placed. In a diagram with many steps that is hard to act on. Failures should go to the application log with that context, and a failed refresh must still not throw.

The catch at the end of refreshVisuals takes any Exception, prints "exception refreshVisuals e: " followed by the exception to System.out, and then prints the stack trace there too. The trace shows where in the code it failed, but nothing about the data. One part stands for one direction of one step, so a diagram has many of these parts, and all of them fail with the same words. The two facts needed to find the culprit, isInput and the step behind inputOutput, are already in fields of the part and are never reported.

I want one log record per failure holding both the context and the exception. java.util.logging does that without a new dependency, and its log method with a Throwable keeps the stack trace attached to the message. Writing a longer line to System.out would be smaller, but it would leave the message and trace as separate prints that other output can split, with no level to filter on. I choose WARNING because the method swallows the failure and the editor carries on. The visible consequence is that the text leaves standard output; under the default logging setup it goes to standard error. I keep the words "exception refreshVisuals" at the start so a search for them still works.

Take input labels for a step at (100, 50), 80 wide and 30 high, where a cast fails. Today the line reads "exception refreshVisuals e: java.lang.ClassCastException" plus whatever detail the exception has. With the new code the message reads "exception refreshVisuals for input labels of step", then the step's own text, then its location, its size and whether the figure is attached, with the exception alongside. If the location is null, today's line shows only a NullPointerException, while the new message says "at null", which points straight at the cause. How readable the step's text is depends on its toString, which still has to be checked; location and size help to identify it either way.

The delicate part is that the description is built inside the catch. The step may be the very thing that is broken, and ContainerStepPart calls refreshVisuals directly, so an exception escaping from there would be a new failure for it. The description therefore catches RuntimeException itself and returns what it has gathered so far. With a null step it says "of step null" and then notes that the rest is unavailable, and the original exception is still the one logged.

A test should attach a handler to the logger named after the class, force a failure, and check for a single WARNING record that carries the thrown exception and the right direction word, once for inputs and once for outputs. A second case should use a step whose getLocation throws, and check that refreshVisuals returns normally and that the record still holds the first exception.

@@ -16,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.IFigure;
@@ -34,6 +36,8 @@
 
 public class InputOutputPart extends AbstractGraphicalEditPart implements EditPart, PropertyChangeListener, IAdaptable {
      
+    private static final Logger LOGGER = Logger.getLogger(InputOutputPart.class.getName());
+    
     IStep step;
     IInputOutput inputOutput;
     boolean isInput=true;
@@ -150,9 +154,31 @@
         }
         this.figure.repaint();
     	}catch(Exception e){
-    		System.out.println( new StringBuilder("exception refreshVisuals e: ").append(e).toString());
-            e.printStackTrace(System.out);	
+            LOGGER.log(Level.WARNING, "exception refreshVisuals for " + describeLabels(), e); //$NON-NLS-1$
     	}
+    }
+    
+    /**
+     * Describes the labels of this part for the log: the direction, the step with its location
+     * and size, and whether the figure is attached to a parent figure.
+     * @return String
+     */
+    private String describeLabels() {
+        StringBuilder text = new StringBuilder(this.isInput ? "input" : "output"); //$NON-NLS-1$ //$NON-NLS-2$
+        text.append(" labels of step "); //$NON-NLS-1$
+        // Called while a failure is being handled, and the step may be its cause. An exception
+        // here must not replace the one being logged, so whatever was gathered is returned.
+        try {
+            IStep labelledStep = this.inputOutput.getStep();
+            text.append(labelledStep);
+            text.append(" at ").append(labelledStep.getLocation()); //$NON-NLS-1$
+            text.append(" sized ").append(labelledStep.getSize()); //$NON-NLS-1$
+            boolean attached = this.figure != null && this.figure.getParent() != null;
+            text.append(attached ? ", figure attached" : ", figure not attached"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (RuntimeException e) {
+            text.append(" (rest unavailable: ").append(e).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
     }
     
     /**
